Tapping a beauty option in the auto row redraws every item in the list, even though only two items change: the one that loses the highlight and the one that gains it. That wastes work, may flicker the icons, and probably makes the list create fresh item holders, which keeps growing the shared icon view list. A tap on a view that has not been laid out yet is also taken as a selection of position -1 and passed to the listener. Selection changes should redraw only the affected items and only their highlight. Stray taps should be ignored. Code should also be able to move the selection and show it immediately.

Today onClick reads the adapter position from the RecyclerView, returns early for the divider at position 1, stores the position in selectedIndex and calls notifyDataSetChanged before telling the OnItemClickListener. The comment above that call says the full rebind is there so the old highlight is cleared and the new one drawn. That reasoning is correct, but only two positions ever change: the previous selectedIndex and the new one. Every other item gets the same text, colour and image it already had.

A full notifyDataSetChanged costs more than the wasted binds. Without stable ids the RecyclerView treats every holder as invalid, so the item animator cannot match old and new views. It probably also hands scrapped holders to the recycled pool, which has a limited size. When the row has more visible items than the pool keeps, holders are dropped and new ones are inflated on the next layout. Each new AutoImageHolder adds its icon to the static viewlist, so repeated taps can probably keep growing that list. The layout that owns this adapter reads the same list through BeautyAutoAdapter.viewlist. Redrawing only the two affected items keeps the existing holders attached and avoids all of this.

The second weakness is in the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is being removed or when a data change is still waiting for layout. The current code only compares against 1, so a tap in that window sets selectedIndex to -1, removes every highlight on the rebind and calls onItemClick(-1). The listener probably looks the item up with getItem(position), and that returns null for -1. I want such taps ignored, along with any position at or beyond getItemCount(), before selectedIndex is touched.

For the redraw itself I use notifyItemChanged with a payload instead of a plain notifyItemChanged. Without a payload the default animator cross-fades a second holder for the change. That means two holders per changed item and possibly more inflation. With a non-empty payload the animator reuses the same holder, and the adapter can bind only what changed. In this adapter only the text colour and the icon resource depend on selectedIndex. The name, the visibility of the icon, text and divider line, and the item data do not change when the selection moves.

That needs a split in the bind logic. I move the highlight branch into a private bindSelection(holder, itemInfo, position). It still picks C_F7D14B with getSelectImageId when selectedIndex equals position, and white with getNormalImageId otherwise. The existing two-argument onBindViewHolder keeps its range guard, its divider branch and setText, and then calls bindSelection, so a full bind looks exactly as it does today. A new override of the three-argument onBindViewHolder takes the short path only when every payload in the list is the selection payload. RecyclerView can merge several pending payloads for one item, so I check all of them rather than just the first. In every other case it falls back to the full bind: no payloads, a foreign payload, position 1, or a position outside dataList. The payload is a private static Object compared by identity, so nothing outside can produce it by accident.

I keep the selection move in one private helper, changeSelection. It remembers the old index, stores the new one, and returns early if the two are equal. If they differ it asks for a redraw of both. The per-position redraw skips anything below 0, at or beyond getItemCount(), and the divider at 1. This matters because selectedIndex may hold a stale value. setData replaces the list and keeps selectedIndex as it was, so after a shrink the old index can point past the end. setSelectedIndex also stores whatever it is given. Sending notifyItemChanged for a position that does not exist would be a programming error, so those positions are skipped.

Re-tapping the selected item still reaches the listener, as it does today, because the early return in changeSelection only skips the redraw. With the old code that tap rebound everything for nothing. Now it redraws nothing, which is correct because the highlight is already right.

setSelectedIndex keeps its contract: it only stores the value, and the caller sets it before asking getItem for the same position. Making it notify would change what that caller relies on. Instead I add a public selectIndex(int) that moves the selection through changeSelection, so the highlight moves at once. It ignores the divider and out-of-range indices and does not call the listener, because a programmatic change is not a click. The documentation of setSelectedIndex gets a pointer to it.

I considered moving the divider into its own view type, or replacing the literal 1 with a named constant. Both are reasonable, but neither is about how a selection change is drawn, so I leave the divider handling as it is. The new paths treat position 1 exactly as the existing lines do.

The header comment at the top currently says onClick rebinds all items. That becomes false, so I rewrite that sentence. It will say that taps without a laid-out position are ignored and that only the previously and newly selected items are redrawn. The comment above the old notifyDataSetChanged goes away with the call. The viewlist and holder comments stay true: holders are still recorded once, at creation.

Example with six items and selectedIndex 0, tapping the item at position 3. Under the present lines, selectedIndex becomes 3 and all six items are rebound through a data-set change, including the divider at 1 and the untouched items 2, 4 and 5. Then onItemClick(3) fires. Under the new lines, selectedIndex becomes 3 and only positions 0 and 3 are redrawn with the selection payload. Position 0 switches to white and its normal image, and position 3 switches to C_F7D14B and its selected image. The name text and visibilities are not touched, and onItemClick(3) fires as before.

Second example: a tap arrives while a setData change is pending, so getChildAdapterPosition gives -1. Today selectedIndex becomes -1, no item stays highlighted after the rebind, and onItemClick(-1) runs. With the change onClick returns at once, selectedIndex keeps its value and the listener is not called. Likewise, if selectedIndex is 5 and setData leaves four items, a tap on position 2 redraws only position 2. The stale 5 is skipped instead of being sent to notifyItemChanged.

Tests should pin down several things. A tap on a view whose adapter position is NO_POSITION leaves selectedIndex alone and does not call the listener. A tap on position 1 still does nothing. A tap on a new item produces item-changed notifications carrying the selection payload for exactly the old and new positions. A re-tap calls the listener without a notification. A bind with only selection payloads changes colour and image but does not call setText. A bind with no payload behaves like today. selectIndex(1) and selectIndex(getItemCount()) are no-ops, and setSelectedIndex still triggers nothing.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of beauty options in which position 1 is a divider line; every other
  * position shows an icon and a name, highlighted when it equals selectedIndex. The adapter is the
  * click listener for every item view. onClick maps the view to its adapter position, ignores the
- * divider, stores the new selection, rebinds all items and notifies the OnItemClickListener.
- * setSelectedIndex only stores the value, so the highlight moves at the next bind. The static
+ * divider and taps on views without a laid-out position, stores the new selection, redraws only the
+ * highlight of the previously and newly selected items and notifies the OnItemClickListener.
+ * setSelectedIndex only stores the value, so the highlight moves at the next bind; selectIndex
+ * moves it at once. The static
  * viewlist collects the icon view of every holder created and is cleared whenever a new adapter is
  * constructed.
  */
@@ -27,6 +29,11 @@
 public class BeautyAutoAdapter extends RecyclerView.Adapter<BeautyAutoAdapter.AutoImageHolder> implements View.OnClickListener {
 
     private static final String TAG = "BeautyAutoAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of an item changes, so the item
+     * keeps its holder and only its colour and image are swapped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ArrayList<BeautyRecycleAdapterItem> dataList;
 
@@ -48,18 +55,45 @@
     @Override
     public void onClick(View view) {
         // The position is read from the RecyclerView rather than stored on the view, so it matches
-        // the current layout.
+        // the current layout. It is NO_POSITION while the view is being removed or while a data
+        // change is still waiting for layout; such taps are ignored.
         final int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // position 1 is the divider line, not selectable
         if (position == 1) {
             return;
         }
-        selectedIndex = position;
-        // Rebinds everything so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        changeSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Stores newIndex as the selection and redraws the highlight of the previously and newly
+     * selected items only. Nothing is redrawn when the selection does not change.
+     */
+    private void changeSelection(int newIndex) {
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Skips the divider and positions outside the list, which a stale selectedIndex can hold after
+     * setData or setSelectedIndex.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount() || position == 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -71,6 +105,36 @@
         // Every item view shares this adapter's onClick.
         v.setOnClickListener(this);
         return new AutoImageHolder(v);
+    }
+
+    /**
+     * When every payload is the selection payload, only the colour and image are updated; any other
+     * case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull AutoImageHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || position == 1
+                || dataList == null || position < 0 || position >= dataList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataList.get(position), position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one item, so all of them are checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,15 +154,21 @@
             holder.autoTextView.setVisibility(View.VISIBLE);
             holder.autoLine.setVisibility(View.GONE);
             holder.autoTextView.setText(itemInfo.getName());
-            // The selected item uses the C_F7D14B colour and its selected image; all others use
-            // white and their normal image.
-            if (selectedIndex == position) {
-                holder.autoTextView.setTextColor(mContext.getResources().getColor(R.color.C_F7D14B));
-                holder.autoImageView.setImageResource(itemInfo.getSelectImageId());
-            } else {
-                holder.autoTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.autoImageView.setImageResource(itemInfo.getNormalImageId());
-            }
+            bindSelection(holder, itemInfo, position);
+        }
+    }
+
+    /**
+     * The selected item uses the C_F7D14B colour and its selected image; all others use white and
+     * their normal image.
+     */
+    private void bindSelection(AutoImageHolder holder, BeautyRecycleAdapterItem itemInfo, int position) {
+        if (selectedIndex == position) {
+            holder.autoTextView.setTextColor(mContext.getResources().getColor(R.color.C_F7D14B));
+            holder.autoImageView.setImageResource(itemInfo.getSelectImageId());
+        } else {
+            holder.autoTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.autoImageView.setImageResource(itemInfo.getNormalImageId());
         }
     }
 
@@ -193,9 +263,20 @@
     }
 
     /**
-     * Does not trigger a rebind; call a notify method for the change to show.
+     * Does not trigger a rebind; call a notify method for the change to show, or use selectIndex.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the selection and redraws the previously and newly selected items at once. The divider
+     * and positions outside the list are ignored; the OnItemClickListener is not called.
+     */
+    public void selectIndex(int index) {
+        if (index == 1 || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        changeSelection(index);
+    }
 }
